Requests sent through the shared form-post helper cannot be called off once queued. A presenter whose screen is closed still gets onSuccess or onFailed later, often against a view that is gone. Callers should be able to cancel a pending post. After cancelling, nothing more should reach their callback, including an answer already on its way to the main thread. Callers that ignore cancellation must keep working unchanged.

Today post returns void. It creates the OkHttp call inline with CLIENT.newCall(request).enqueue(...), so the caller never holds the Call and has no way to cancel it. Every outcome is delivered through a Runnable posted to MAIN, and that Runnable only checks that the callback is not null. Callers are presenters and helpers such as PlatformManager and PurchaseHelper. They pass anonymous callbacks that most likely touch views, so an answer arriving after the screen is destroyed runs against stale state. Take a post that takes ten seconds while the user leaves after three. Today onSuccess still fires on the main thread at ten seconds. With the change, a caller that called cancel on the returned Call at three seconds gets nothing at all.

The natural handle is the OkHttp Call itself. Returning it instead of void is source-compatible, since existing calls simply ignore the value. The harder part is what happens after cancel. OkHttp reports a canceled call through onFailure with an IOException whose message is "Canceled". That would currently become onFailed("Canceled") on the caller. Cancelling mid-body makes response.body().bytes() throw into the catch, which also ends in a failure. And a success Runnable may already be sitting in MAIN's queue when the caller cancels. I could check isCanceled at each of those spots. A single check at delivery time covers all of them, because the Runnables run on the main thread where the caller also cancels.

So I rename the parameter to target and build a local callback that wraps it. Each of its methods forwards to target only while pending.isCanceled() is false. All the existing failed(callback, ...) calls and the success Runnable inside the OkHttp callback keep referring to callback and need no change. When target is null the wrapper is null too, so the documented "null callback receives nothing" behaviour stays. The bad-URL path runs before any Call exists. It still calls failed with target directly, which produces onFailed("bad url: " + url) as before, and then returns null. The new javadoc on post states that null return.

The edge cases are a cancel before the request leaves, a cancel during the body read, and a cancel after a success was posted but before it ran. All three are caught by the same isCanceled check on the main thread. Cancelling twice or after delivery is harmless, since OkHttp ignores it and nothing further is posted. One example input is a domain configured without a scheme. It still yields onFailed("bad url: ...") and now also a null return, so callers that keep the handle must null-check it.

A test should pin down four things. Cancelling right after post leads to neither onSuccess nor onFailed. A normal post still delivers its parsed result. A failing request that is not canceled still reports its message. The bad-URL case returns null and still reports "bad url: " followed by the URL.

@@ -51,8 +51,13 @@
         void onFailed(String message);
     }
 
-    public static <T> void post(Context context, String domainKey, String path, Map<String, ?> params,
-                                final Class<T> type, final Callback<T> callback) {
+    /**
+     * Queues the post and returns its Call, so a caller whose screen goes away can cancel it; once
+     * the Call is canceled, neither onSuccess nor onFailed is called. Returns null when the URL is
+     * rejected, in which case onFailed("bad url: ...") has already been queued.
+     */
+    public static <T> Call post(Context context, String domainKey, String path, Map<String, ?> params,
+                                final Class<T> type, final Callback<T> target) {
         // Domain and path are joined as they are, so any slash between them must be in one of the
         // two.
         final String url = DomainHelper.getDomain(context, domainKey) + path;
@@ -72,11 +77,29 @@
             // catching it turns that into onFailed instead of a crash in the caller.
             request = new Request.Builder().url(url).post(form.build()).build();
         } catch (IllegalArgumentException e) {
-            failed(callback, "bad url: " + url);
-            return;
+            failed(target, "bad url: " + url);
+            return null;
         }
         LogUtil.d(TAG, "post: " + url);
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call pending = CLIENT.newCall(request);
+        // Wraps the caller's callback so that once pending is canceled nothing more reaches it,
+        // even an answer already posted to MAIN before the cancel.
+        final Callback<T> callback = target == null ? null : new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (!pending.isCanceled()) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (!pending.isCanceled()) {
+                    target.onFailed(message);
+                }
+            }
+        };
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(TAG, "post failed: " + url + " " + e);
@@ -118,6 +141,7 @@
                 });
             }
         });
+        return pending;
     }
 
     @SuppressWarnings("unchecked")
